Exporting the selected barcodes to a text file is awkward the first time. When the storage permission has not yet been granted, choosing "Text File" in the export dialog only asks for the permission. Granting it then does nothing, so the user has to open the export dialog and pick "Text File" a second time.

Once the user grants storage access, the export they asked for should go ahead with the barcodes they had selected, and show the usual confirmation toast. A denial should still show the existing settings hint when it applies.

Today the "Text File" branch in `doExport` calls `checkStoragePermissions()`. When that returns true, it writes the selected barcodes with `exporter.exportToSDCard(selectedBarcodes)` and shows the "Text file created…" toast. When it returns false, a permission request is already under way and the branch does nothing else. The comment there admits the gap: the permission result does not repeat the export, so the user must pick Text File again. In `onRequestPermissionsResult`, the `PERMISSION_REQUEST_CODE_STORAGE` case only shows the settings hint on a denial with no rationale due, and its comment says that a grant does nothing here.

The camera permission already behaves the way I want. Its result case calls `showScanScreen()` on a grant, so the scanner opens right after the user allows the camera. Storage should work the same way, so that the action the user asked for finishes once the permission arrives. The difference is that a scan needs no input, while an export needs to know which barcodes to write. So the activity has to keep that choice between the request and the result.

I will keep the chosen barcodes in a field, `mPendingFileExport`, a `List<Barcode>` that is null when no file export is waiting. The Text File branch sets it to `selectedBarcodes` whenever `checkStoragePermissions()` returns false. This happens on both request paths. If no rationale is due, the request is made directly. If a rationale is due, the rationale dialog makes the request when it is dismissed. In both cases the method returns false at once, so the field is set before any result can arrive.

There are two ways to know what to export when the grant comes back. I can snapshot the list at request time, or call `getSelectedBarcodesInList()` again inside the result handler. I prefer the snapshot. It exports exactly what the user picked. It also does not depend on `sections` being filled when the result arrives. `getSelectedBarcodesInList()` walks every section array, and those arrays are only filled by `reloadList`, which runs in `onResume`. The permission dialog pauses and resumes the activity, so `reloadList` probably runs around the result and replaces the `Barcode` objects in `sections` with fresh ones. The snapshot still holds the earlier objects. Their fields carry the same data, and the exporter probably reads only those fields, so the written file should be the same. This still has to be checked.

To avoid writing the file export and the toast twice, I will move them into a small private helper, `exportToTextFile(List<Barcode>)`. It builds its own `BarcodeExporter` for `BarcodeListActivity.this`, calls `exportToSDCard`, and shows the same toast text as today, unchanged. The dialog's local `exporter` stays in use for the e-mail and text-message choices. The helper can be reached both from the dialog's click listener and from the result handler, where that local is out of scope.

In the storage case of `onRequestPermissionsResult`, I will first read `mPendingFileExport` into a local and clear the field, so that a waiting export can never run twice. On a grant, the local list is passed to the helper if it is non-null and not empty. On a denial, the existing condition and settings hint stay as they are. The only difference is that the waiting export is dropped. The local is declared directly under the case label without braces. That is legal Java, because no other case in the switch declares a variable of that name.

Example one. The user has two barcodes selected, storage is not yet granted, and they pick Text File, then allow storage. Today nothing is written and no toast appears, so they must repeat the steps. With the change, the result handler finds the two-element list, writes it through `exportToSDCard`, shows the same toast, and clears the field.

Example two. The same start, but the user denies and Android reports that no rationale is due. Today the settings hint appears. With the change the hint still appears, nothing is written, and the field is null again. If a rationale is still due, neither version shows anything, and the waiting export is simply forgotten. A later try goes through `doExport` again, as it does today.

There are a few edge cases. `grantResults` may be empty when the request is interrupted. The existing `granted` computation already counts that as not granted, so the pending list is dropped rather than exported. If the user somehow starts a second Text File export while a request is still waiting, the field just holds the newer selection. Only one result will normally act on it, because the field is cleared first. If the activity is recreated between the request and the result, the field starts as null and a grant writes nothing. That matches today's behaviour. I am not carrying the snapshot across recreation, because the barcodes have no identifiers in this class that I could store in the bundle without depending on the `Barcode` internals.

The export dialog can only be opened while `mExportButton` is enabled. `selectionChanged` and `refreshButtonEnables` keep that button disabled when nothing is selected. So the snapshot should never be empty in practice. The isEmpty check is just a cheap guard against writing an empty file and showing a misleading toast.

Nothing outside this class changes. `mInEditMode` and the activity class that other code creates or resets keep their names and types. The camera flow, the e-mail and text-message exports, and every dialog and toast text stay as they are. The two comments that described the old behaviour are rewritten: the one in the Text File branch and the one in the storage result case. The Javadoc of `doExport` still describes item 2 correctly.

A test should pin down four things. Choosing Text File without the permission leaves a pending export. Feeding `onRequestPermissionsResult` a granted storage result then calls the file export once and shows the toast, and a second identical result does nothing. A denied result writes nothing and clears the pending state. With the permission already granted, the dialog choice writes at once, as it does today. Robolectric's shadow application can grant or deny permissions, which would let such a test drive both paths.

@@ -921,17 +921,26 @@
 				} else if (which == 1) {
 					exporter.exportToTextMessage(selectedBarcodes);
 				} else if (which == 2) {
-					// If storage permission is missing, a request starts and this export is not
-					// carried out. The permission result does not repeat it, so the user must pick
-					// Text File again.
+					// If storage permission is missing, a request starts and the selection is
+					// kept, so the permission result can carry out this export once granted.
 					if(checkStoragePermissions()) {
-						exporter.exportToSDCard(selectedBarcodes);
-						Toast.makeText(BarcodeListActivity.this, "Text file created in the CLZBarry folder on your main storage drive", Toast.LENGTH_LONG).show();
+						exportToTextFile(selectedBarcodes);
+					} else {
+						mPendingFileExport = selectedBarcodes;
 					}
 				}
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Writes the given barcodes to a text file in storage and tells the user where it went.
+	 * Callers must have checked the storage permission first.
+	 */
+	private void exportToTextFile(List<Barcode> barcodes) {
+		new BarcodeExporter(BarcodeListActivity.this).exportToSDCard(barcodes);
+		Toast.makeText(BarcodeListActivity.this, "Text file created in the CLZBarry folder on your main storage drive", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -1132,6 +1141,12 @@
 	}
 
 	private XMPPService mXMPPService;
+
+	/**
+	 * Barcodes picked for a text file export that waits for the storage permission. Null when no
+	 * such export is waiting; the storage permission result always clears it.
+	 */
+	private List<Barcode> mPendingFileExport;
 
 	/**
 	 * Returns true only when the permission is already granted. Otherwise it asks for it, showing
@@ -1210,9 +1225,14 @@
 				}
 				break;
 			case PERMISSION_REQUEST_CODE_STORAGE:
-				// A storage denial only shows the settings hint when no rationale is due. A grant
-				// does nothing here.
-				if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// A grant carries out the text file export that was waiting for it. A denial drops
+				// that export and only shows the settings hint when no rationale is due.
+				List<Barcode> pendingExport = mPendingFileExport;
+				mPendingFileExport = null;
+				if (granted) {
+					if (pendingExport != null && !pendingExport.isEmpty())
+						exportToTextFile(pendingExport);
+				} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					new AlertDialog.Builder(this).setTitle("Permissions needed").setMessage(
 							"CLZ Barry needs the storage permission to export barcodes to your phone's storage. Enable " +
 									"storage permissions in your device's settings app.").create().show();
